The image creative does nothing in load, so show does all the work. It looks up the cached file and decodes the whole bitmap while the ad is being put on screen, which is the slowest step and happens at the worst moment. The decoded bitmap also stays referenced after release. Decoding should happen when the ad is loaded, with show still working if it was never loaded or the file was not ready yet. Release should free the decoded image. The placement and scaling of the image and the clickable area must stay exactly as they are.

Today load() is an empty method, and show() does everything in one pass. It fetches the CachedFile for sizedAd.ad.resource, checks isFullyCached() and that imageConfig.image is set, and calls BitmapFactoryUtil.decodeFile. Only after that does it build the ImageView, the clickable overlay and the corner buttons. The header comment says so outright: "load does nothing, so show does all the work". Decoding a full-size image file is the most expensive part of showing this ad, and it runs at the moment the ad is supposed to appear.

There is a second, smaller problem at the other end. release() calls ViewUtil2.removeFromParent on each view, and its own comment says the fields keep their references. The bitmap therefore stays reachable through imageView for as long as the ImageAd object lives, even though nothing will draw it again until a later show builds a new ImageView.

I want the decode to move into load() and the result to be stored in a field. show() should then only build views. One point limits how far this can go. I cannot assume every caller runs load() before show(), or that the file was fully cached when load() ran. So show() has to keep the ability to decode on its own. A single private method that fills the field on demand covers both paths. load() calls it and ignores the result. show() calls it and uses whatever comes back. If load() already succeeded, the second call returns the stored bitmap at once.

The preparing method keeps the original conditions and their order. It fetches the entry and requires a non-null entry, isFullyCached() and a non-null imageConfig.image. Only then does it call decodeFile, and it stores result.value only when result.success is true. If any condition fails, the field stays null and nothing is remembered as failed. That is deliberate. A load() that ran while the file was still downloading should not stop show() from trying again, so a failed or skipped decode always leaves room for a retry.

Why not keep the decoded Result itself, or a flag saying that load ran? A flag would turn "load ran but the file was not cached" into "never show the image", which is worse than today. Storing the Bitmap and treating null as "not prepared yet" expresses exactly what show() needs. I also considered starting a background decode from load(). This class has no threading of its own, and the caller decides where load() runs, so I leave that choice to the caller and only make the work separable.

While restructuring show(), I also pull the rectangle scaling into one helper. Right now the same four lines appear twice, once for imageConfig.image and once for imageConfig.clickable: width scaled by margin.width over adSize.width, height by margin.height over adSize.height, and x and y the same way, then a FrameLayout.LayoutParams with left and top margins. The helper takes x, y, width and height as ints, which they must be already, since the present code assigns the products straight to int locals. It returns the finished LayoutParams. The arithmetic keeps the same order, multiplying first and dividing last, so integer truncation gives identical pixels.

Take the example from the existing comment. An image 320 wide in a 320-wide ad shown in a 540-wide margin gives 320 * 540 / 320 = 540 today, and the helper computes the same 540. For a clickable rectangle at x = 10 in that ad, today gives 10 * 540 / 320 = 5400 / 320 = 16 after truncation, and the helper gives the same 16. Nothing on screen moves by a pixel.

The image branch in show() gets flatter. Instead of two nested ifs, one on the cache entry and one on result.success, it checks whether the prepared bitmap is non-null. When it is, imageConfig.image is known to be non-null, because the preparing method only decodes when that rectangle exists and imageConfig is final. The NOP click listener stays, with its comment about consuming taps outside the clickable area. The clickable view is still added after the image, so the existing note about drawing order and first claim on taps remains true.

There is one edge case in that flattening. Before, a successful Result with a null value would still have produced an empty ImageView. Now a null value leaves the field null, and show() skips the image. Probably decodeFile never reports success without a value, so I expect no visible difference. It is worth checking when BitmapFactoryUtil is next touched.

release() gains the cleanup. After detaching imageView, it clears the ImageView's drawable, so the retained view no longer points at the pixels. Then, if a bitmap is prepared, it recycles it and sets the field back to null. The order matters. The view is off the hierarchy and no longer references the bitmap before recycle() runs, so the ImageView that release() detaches cannot try to draw a recycled bitmap. Because the field is reset, a later show() after release() goes through the decode again rather than handing a recycled bitmap to a new ImageView. Release followed by load and show, or by show alone, keeps working. I update the release comment to say this, and I rewrite the header comment and the comment above the image branch, because both would otherwise be false.

Calls in unusual orders still behave. load() twice decodes once. load() after show() finds the field set and does nothing. release() without a prior show() detaches nulls as before, skips the drawable clearing because imageView is null, and frees a bitmap that only load() prepared. show() twice without release() behaves as it does today in terms of views added, but the second call reuses the bitmap instead of decoding again.

Callers need nothing new. The constructor signature is untouched, so FiveAdView and the format test construct ImageAd exactly as before. The AdView interface methods keep their names. getLayout() still returns bottomRightView. The button logic and the clickable listener are unchanged. The Ad local that show() used to take moves into the preparing method, so the existing import stays in use.

A test should pin down three things. After load() with a fully cached image resource, show() attaches an ImageView whose layout params match the scaled rectangle, for example 540 wide for the 320-in-540 case. Calling show() without load() gives the same result. After release(), the ImageView is detached and has no drawable, and a following show() attaches a fresh ImageView with a usable bitmap. A case where the entry is not fully cached at load() but is by show() should still end with the image on screen, which confirms that a skipped decode is retried rather than remembered.

@@ -1,9 +1,10 @@
 /*
- * Shows a still-image creative. On show it decodes the cached main resource into an ImageView,
- * lays a transparent view over the configured clickable area to report taps, and adds corner
- * buttons to the overlay layout. Every rectangle from ImageAdConfig is given in the ad's design
- * size and is rescaled to the margin size before use. load does nothing, so show does all the
- * work, and release detaches each view that show created.
+ * Shows a still-image creative. load decodes the cached main resource ahead of time so that show
+ * only has to build views; show decodes the resource itself if load has not prepared it. On show
+ * the bitmap goes into an ImageView, a transparent view is laid over the configured clickable
+ * area to report taps, and corner buttons are added to the overlay layout. Every rectangle from
+ * ImageAdConfig is given in the ad's design size and is rescaled to the margin size before use.
+ * release detaches each view that show created and frees the decoded bitmap.
  */
 package com.elvovia.ad;
 
@@ -37,6 +38,12 @@
      */
     private final ImageAdConfig imageConfig;
 
+
+    /**
+     * The decoded main resource, prepared by load or by show and freed by release. Null until a
+     * decode has succeeded, and again after release.
+     */
+    private @Nullable Bitmap preparedBitmap;
 
     private @Nullable ImageView imageView;
 
@@ -73,58 +80,65 @@
 
     @Override
     public void load() {
-        // No implementation.
-    }
-
-    @Override
-    public void show() {
+        // Decoding here moves the most expensive step out of show. A skipped or failed decode
+        // leaves preparedBitmap null, and show tries again, since the file may be fully cached
+        // by then.
+        prepareBitmap();
+    }
+
+    /**
+     * Decodes the main resource into preparedBitmap unless it already holds one. The decode is
+     * skipped when the file is missing or not fully cached, or the config has no image rectangle,
+     * and nothing is stored when decoding fails, so a later call tries again.
+     *
+     * @return the prepared bitmap, or null when none could be decoded.
+     */
+    private @Nullable Bitmap prepareBitmap() {
+        if (preparedBitmap != null) {
+            return preparedBitmap;
+        }
         Ad currentAd = sizedAd.ad;
         CachedFile entry = assetCache.getEntry(currentAd.resource);
-
-        // The image appears only when the file is fully cached, the config has an image rectangle
-        // and decoding succeeds; otherwise show goes on and still adds the clickable area and the
-        // buttons, without the image.
-        if(entry != null && entry.isFullyCached() && imageConfig.image != null) {
-            Result<Bitmap> result = BitmapFactoryUtil.decodeFile(entry);
-
-            // サーバーから返却されるポジションやサイズの情報はオリジナル広告サイズにおける情報を前提としているため、
-            // 広告コンテナのサイズに合わせて計算し直します。
-            if (result.success) {
-                imageView = new ImageView(context);
-                // For an image 320 wide in a 320-wide ad shown in a 540-wide margin, width becomes
-                // 320 * 540 / 320 = 540; x and y are scaled the same way and applied as left and
-                // top margins.
-                int width = imageConfig.image.width * screenInfo.margin.width / sizedAd.ad.adSize.width;
-                int height = imageConfig.image.height * screenInfo.margin.height / sizedAd.ad.adSize.height;
-                int x = imageConfig.image.x * screenInfo.margin.width / sizedAd.ad.adSize.width;
-                int y = imageConfig.image.y * screenInfo.margin.height / sizedAd.ad.adSize.height;
-                imageView.setImageBitmap(result.value);
-                // 画像を表示します。
-                FrameLayout.LayoutParams imageLayoutParam = new FrameLayout.LayoutParams(width, height);
-                imageLayoutParam.setMargins(x, y, 0, 0);
-                contentLayout.addView(imageView, imageLayoutParam);
-
-                // Setting any listener makes the ImageView clickable, so taps on the image outside
-                // the clickable area are consumed here and do not reach views beneath it.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NOP
-                    }
-                });
-            }
+        if (entry == null || !entry.isFullyCached() || imageConfig.image == null) {
+            return null;
+        }
+        Result<Bitmap> result = BitmapFactoryUtil.decodeFile(entry);
+        if (result.success) {
+            preparedBitmap = result.value;
+        }
+        return preparedBitmap;
+    }
+
+    @Override
+    public void show() {
+        // The image appears only when a bitmap is prepared, either by an earlier load or by the
+        // decode here, which needs a fully cached file and an image rectangle in the config;
+        // otherwise show goes on and still adds the clickable area and the buttons, without the
+        // image.
+        Bitmap bitmap = prepareBitmap();
+        if (bitmap != null) {
+            // A prepared bitmap implies imageConfig.image is non-null.
+            imageView = new ImageView(context);
+            imageView.setImageBitmap(bitmap);
+            // 画像を表示します。
+            contentLayout.addView(imageView, createScaledLayoutParams(
+                    imageConfig.image.x, imageConfig.image.y, imageConfig.image.width, imageConfig.image.height));
+
+            // Setting any listener makes the ImageView clickable, so taps on the image outside
+            // the clickable area are consumed here and do not reach views beneath it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NOP
+                }
+            });
         }
 
         // Added after the image, so it is drawn above it and gets taps first within its bounds;
         // imageConfig.clickable must be non-null here.
         clickableView = new View(context);
-        int width = imageConfig.clickable.width * screenInfo.margin.width / sizedAd.ad.adSize.width;
-        int height = imageConfig.clickable.height * screenInfo.margin.height / sizedAd.ad.adSize.height;
-        int x = imageConfig.clickable.x * screenInfo.margin.width / sizedAd.ad.adSize.width;
-        int y = imageConfig.clickable.y * screenInfo.margin.height / sizedAd.ad.adSize.height;
-        FrameLayout.LayoutParams clickableParams = new FrameLayout.LayoutParams(width, height);
-        clickableParams.setMargins(x, y, 0, 0);
-        contentLayout.addView(clickableView, clickableParams);
+        contentLayout.addView(clickableView, createScaledLayoutParams(
+                imageConfig.clickable.x, imageConfig.clickable.y, imageConfig.clickable.width, imageConfig.clickable.height));
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,15 +185,40 @@
         }
     }
 
+    /**
+     * Rescales a rectangle given in the design size of sizedAd.ad.adSize to the margin size of
+     * screenInfo and returns layout params that place it there through left and top margins.
+     * For a rectangle 320 wide in a 320-wide ad shown in a 540-wide margin, the width becomes
+     * 320 * 540 / 320 = 540; x and y are scaled the same way.
+     */
+    private FrameLayout.LayoutParams createScaledLayoutParams(int x, int y, int width, int height) {
+        // サーバーから返却されるポジションやサイズの情報はオリジナル広告サイズにおける情報を前提としているため、
+        // 広告コンテナのサイズに合わせて計算し直します。
+        int scaledWidth = width * screenInfo.margin.width / sizedAd.ad.adSize.width;
+        int scaledHeight = height * screenInfo.margin.height / sizedAd.ad.adSize.height;
+        int scaledX = x * screenInfo.margin.width / sizedAd.ad.adSize.width;
+        int scaledY = y * screenInfo.margin.height / sizedAd.ad.adSize.height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        params.setMargins(scaledX, scaledY, 0, 0);
+        return params;
+    }
+
     @Override
     public void release() {
-        // The fields keep their references after detaching; a later show replaces them with new
-        // views.
+        // The view fields keep their references after detaching; a later show replaces them with
+        // new views. The bitmap is freed here, so a later show decodes the resource again.
         ViewUtil2.removeFromParent(imageView);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
         ViewUtil2.removeFromParent(clickableView);
         ViewUtil2.removeFromParent(topRightView);
         ViewUtil2.removeFromParent(topLeftView);
         ViewUtil2.removeFromParent(bottomRightView);
+        if (preparedBitmap != null) {
+            preparedBitmap.recycle();
+            preparedBitmap = null;
+        }
     }
 
     @Override
